When the user flicks the small video window and lets go, the flick is ignored. The window settles against whichever edge is nearest the release point, always at the same average speed, so a quick flick across the screen often falls back to the edge it came from.

A flick should carry the window towards the edge it points to, and the settle motion should continue from the finger's speed instead of starting from rest. A gentle release must settle exactly as it does today, a cancelled touch must not count as a flick, and catching the window mid-settle must discard the earlier flick.

The settle target is chosen in calculateParameters from movingTouchX and movingTouchY alone, that is, from the window centre at the moment of release. The code compares min(movingTouchX, innerRight - movingTouchX) with the same expression for y, picks a side edge or the top or bottom, and then snaps to the closer one of that pair. Nothing in that choice knows how fast the finger was moving, or in which direction.

startAdopt has the same gap in timing. It divides the distance by settleAnimationVelocity, and the comment there says the speed is fixed. The animator also keeps its default interpolator, which eases in from rest, so a window that was moving quickly under the finger stops for an instant and then starts again.

A concrete case shows the effect. Take a parent at the screen origin with no padding, innerRight 1080 and parentBottom 2000, and a window 200 px wide whose centre is released at (100, 900). Today 100 is less than 900, so a side edge wins. Then abs(100 - 0) is not greater than abs(100 - 1080), so the target is the left edge. A rightward flick at 5 px/ms gives exactly that result too, although the user clearly meant the right side.

My approach is to keep the edge rules as they are and feed them a different point. I project the centre forward by the release velocity for 150 ms and call the result restX and restY. In the example restX becomes 850 and restY stays 900. The side test is then 230 < 900, and 850 is greater than 230, so the target is the right edge at x 880. Without a fling both velocities are 0, restX equals movingTouchX, and every comparison gives what it gives now.

The alternative is to pick an edge directly from the dominant velocity axis. That would need a second set of rules beside the existing ones, and it would make a weak flick near one edge jump across the whole parent. Projection scales with speed: a slow flick shifts the point a little, and a fast one shifts it a lot. The coordinate along the chosen edge also follows the flick naturally, because it comes from the same projected point.

I do not clamp the projected point to the parent. If it lies beyond an edge, the min expression becomes negative, and the axis with the larger overshoot wins, which is what I want for a diagonal flick. The coordinate along the edge already goes through clampPosition, so the window itself still gets a target inside the range that function is given.

A vertical case confirms this. With the same parent and the centre at (540, 600), today 540 < 600 selects a side, and the tie in distance goes to the left edge. With an upward flick at 4 px/ms, restY is 0, the test 540 < 0 fails, and the window goes to the top with x 440. Any later adjustment for reserved regions still applies to that target in the same way.

For the velocity source, the obvious candidate is the onFling callback that comes with the GestureDetector listener interface. The trouble is that the detector works from the events handed to the view, whose x and y are relative to the view, and this view moves along with the finger. A velocity measured in those coordinates would probably be far too small or erratic. I therefore use a separate VelocityTracker and give it a copy of each event shifted by rawX - x and rawY - y. That offset is the same for every pointer and every batched sample in one event, so the whole event ends up in screen coordinates.

The threshold should be the platform's own. ViewConfiguration supplies the scaled minimum and maximum fling velocities in px/s, so I compute the velocity over 1000 ms, compare the larger axis with the minimum, and only then store both components in px/ms. At or below the minimum the stored values stay 0, and that is what keeps a gentle release exactly as it is today. The maximum bounds how far a very hard flick can project and how short its settle can become.

The tracking has to happen before gestureDetector.onTouchEvent and before the release check, since startAdopt reads the velocity in that same call. The existing comment in onTouchEvent says the detector runs first, which would no longer be true, so I reword it to state the ordering that matters: the detector runs before the release check.

Lifetime matters in two ways. ACTION_DOWN zeroes the stored velocity and obtains a fresh tracker, so catching the window mid-settle and letting go again does not replay the old flick. The velocity must also survive after startAdopt instead of being consumed there. calculateParameters is probably called again while a settle is running, for example when an offset changes, and if the velocity were already gone the target would flip back to the nearest edge halfway through. The tracker itself is recycled when the touch ends, and ACTION_CANCEL ends it without recording a velocity.

For the motion I use a DecelerateInterpolator after a fling. Its curve starts at twice its average speed, so an average of half the fling speed makes the window leave at the finger's speed. I take the larger of that and settleAnimationVelocity, so no settle becomes slower than today. On a display whose shorter side is 1080, settleAnimationVelocity is 1.8 px/ms. The 5 px/ms example then averages 2.5 px/ms and covers its 880 px in 352 ms. For slower flings the existing speed is the floor, so the window starts somewhat faster than the finger did, which I accept in exchange for a consistent minimum. Ordinary releases get the animator's original interpolator back, which I save when the animator is created, because the animator is reused.

SmallVideoExtensionView extends this class and passes it context, attrs and defStyleAttr. The constructor stays as it is and everything I introduce is private, so that subclass compiles as before. A few comments do need correcting: the file header says the window always rests at the nearest edge, the settle speed is described as the speed of every move, and the companion comment speaks of the numbers in general when it means the state numbers.

A test should pin down four things. The first is that a release below the minimum fling velocity picks the same target and duration as now. The second is that the (100, 900) release at 5 px/ms to the right targets the right edge. The third is that the same movement ended by ACTION_CANCEL settles on the left. The last is that touching the window during a fling settle and lifting without moving picks the edge nearest to where it was caught. The events in such tests need raw coordinates that differ from the view-relative ones, otherwise a mistake in the offset would go unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Implements a floating small video window inside a RelativeLayout parent: the user drags it with
- * a finger, and on release it animates until it rests against the nearest parent edge. Touches
+ * a finger, and on release it animates until it rests against the nearest parent edge, or against
+ * the edge that a fling carries it to. Touches
  * pass from onTouchEvent into a GestureDetector. onDown stops any running animation and records
  * the window centre in screen coordinates, onScroll moves the window by raw pointer deltas, and
  * lifting or cancelling the touch calls startAdopt. startAdopt gets its target from
@@ -19,7 +20,10 @@
 import android.util.AttributeSet
 import android.view.GestureDetector
 import android.view.MotionEvent
+import android.view.VelocityTracker
 import android.view.View
+import android.view.ViewConfiguration
+import android.view.animation.DecelerateInterpolator
 import android.widget.RelativeLayout
 
 import androidx.core.view.ViewCompat
@@ -85,6 +89,24 @@
 
     // 动画
     private var animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
+
+    // 普通松手沿用动画默认的插值器，甩动松手则直接减速
+    private val settleInterpolator = animator.interpolator
+    private val flingInterpolator = DecelerateInterpolator()
+
+    // 系统定义的甩动速度范围，单位为 px/s
+    private val minFlingVelocity = ViewConfiguration.get(context).scaledMinimumFlingVelocity
+    private val maxFlingVelocity = ViewConfiguration.get(context).scaledMaximumFlingVelocity
+
+    // 手指速度统计，仅在一次触摸期间存在
+    private var velocityTracker: VelocityTracker? = null
+
+    /**
+     * Release velocity in px/ms, 0 on both axes unless the last touch ended in a fling. It is kept
+     * until the next touch, so targets recomputed during the settle still follow the fling.
+     */
+    private var flingVelocityX = 0f
+    private var flingVelocityY = 0f
 
     // 最近一次传入的偏移量，布局时重新应用
     private var layoutTopOffset: Float = 0f
@@ -371,8 +393,11 @@
 
     @SuppressLint("ClickableViewAccessibility")
     override fun onTouchEvent(event: MotionEvent?): Boolean {
-        // The detector runs first, so a move has already set the state before the release check
-        // below.
+        // startAdopt reads the fling velocity, so it has to be up to date before the release check.
+        event?.let { trackFlingVelocity(it) }
+
+        // The detector also runs before the release check below, so a move has already set the
+        // state by then.
         val result = gestureDetector.onTouchEvent(event)
 
         // 处在拖拽状态下，手指抬起既结束拖拽
@@ -403,15 +428,58 @@
         addAnimateHandler()
 
         calculateParameters()
-        // 目前是固定移动速度
-        val time = (sqrt(totalDx * totalDx + totalDy * totalDy)) / settleAnimationVelocity
+        // 普通松手是固定移动速度，甩动时可以更快
+        // DecelerateInterpolator starts at twice its average speed, so averaging half the fling
+        // speed lets the window leave at the speed the finger had.
+        val speed = max(settleAnimationVelocity, flingSpeed * 0.5f)
+        val time = (sqrt(totalDx * totalDx + totalDy * totalDy)) / speed
         animator.duration = time.toLong()
+        animator.interpolator = if (flingSpeed > 0f) flingInterpolator else settleInterpolator
         animator.start()
 
     }
 
     /**
-     * 定义本次窗口移动的速度，单位为 ps/ms
+     * Measures the finger in screen coordinates, because the view moves under the finger and
+     * coordinates relative to the view would hide most of the movement.
+     */
+    private fun trackFlingVelocity(event: MotionEvent) {
+        if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+            // A new touch discards the previous fling, also when it catches a settling window.
+            flingVelocityX = 0f
+            flingVelocityY = 0f
+            velocityTracker?.recycle()
+            velocityTracker = VelocityTracker.obtain()
+        }
+        val tracker = velocityTracker ?: return
+
+        val screenEvent = MotionEvent.obtain(event)
+        screenEvent.offsetLocation(event.rawX - event.x, event.rawY - event.y)
+        tracker.addMovement(screenEvent)
+        screenEvent.recycle()
+
+        if (event.isTouchEnd()) {
+            // 触摸被取消时不算甩动
+            if (event.actionMasked == MotionEvent.ACTION_UP) {
+                tracker.computeCurrentVelocity(1000, maxFlingVelocity.toFloat())
+                val velocityX = tracker.xVelocity
+                val velocityY = tracker.yVelocity
+                if (max(abs(velocityX), abs(velocityY)) > minFlingVelocity) {
+                    flingVelocityX = velocityX / 1000f
+                    flingVelocityY = velocityY / 1000f
+                }
+            }
+            tracker.recycle()
+            velocityTracker = null
+        }
+    }
+
+    // 松手时的甩动速度，单位为 px/ms，非甩动时为 0
+    private val flingSpeed: Float
+        get() = sqrt(flingVelocityX * flingVelocityX + flingVelocityY * flingVelocityY)
+
+    /**
+     * 窗口移动的最低平均速度，单位为 ps/ms
      */
     private val settleAnimationVelocity: Float
         get() {
@@ -440,21 +508,26 @@
 
         // The window rests on a side edge when min(centreX, innerRight − centreX) is smaller than
         // min(centreY, parentBottom − centreY); example: centre (100, 900), innerRight 1080,
-        // parentBottom 2000 gives 100 < 900, so it goes to a side.
+        // parentBottom 2000 gives 100 < 900, so it goes to a side. A fling first carries the centre
+        // along; example: 5 px/ms to the right moves centreX from 100 to 850, which selects the
+        // right edge instead of the left. The point may lie outside the parent, and then the axis
+        // with the larger overshoot wins.
         val halfWidth = layoutHalfOfWidth(this)
         val halfHeight = layoutHalfOfHeight(this)
+        val restX = movingTouchX + flingVelocityX * FLING_PROJECTION_MS
+        val restY = movingTouchY + flingVelocityY * FLING_PROJECTION_MS
 
         // 计算最终目标 X, Y 坐标
-        if (min(movingTouchX, innerRight - movingTouchX) < min(movingTouchY, parentBottom - movingTouchY)) {
+        if (min(restX, innerRight - restX) < min(restY, parentBottom - restY)) {
             // 离左右边缘更近，吸附到左边或右边
-            val touchX = movingTouchX.toInt()
+            val touchX = restX.toInt()
             // A tie in distance goes to the left edge; y is clamped with marginVertical.
             targetX = if (abs(touchX - innerLeft) > abs(touchX - innerRight)) innerRight - width else innerLeft
-            targetY = clampPosition((movingTouchY - halfHeight).toInt(), innerTop, parentBottom, marginVertical, height)
+            targetY = clampPosition((restY - halfHeight).toInt(), innerTop, parentBottom, marginVertical, height)
         } else {
             // 离上下边缘更近，吸附到顶部或底部
-            targetX = clampPosition((movingTouchX - halfWidth).toInt(), innerLeft, innerRight, 0, width)
-            val touchY = movingTouchY.toInt()
+            targetX = clampPosition((restX - halfWidth).toInt(), innerLeft, innerRight, 0, width)
+            val touchY = restY.toInt()
             // A tie in distance goes to the top; x was clamped with no margin.
             targetY = if (abs(touchY - innerTop) <= abs(touchY - parentBottom)) innerTop else parentBottom - height
         }
@@ -532,9 +605,13 @@
     open fun onPositionChanged() {}
 
     /**
-     * The numbers do not follow the order of use, which is idle, manual move, adopt, animate end.
+     * The state numbers do not follow the order of use, which is idle, manual move, adopt, animate
+     * end.
      */
     companion object {
+        // 甩动松手后，按松手速度向前推算窗口中心的时长，单位为 ms
+        private const val FLING_PROJECTION_MS = 150f
+
         private const val STATE_IDLE = 0
         private const val STATE_ANIMATE_END = 3
         private const val STATE_MANUAL_MOVE = 1
